The human-step update builder repeats itself in two ways. The pair of "fresh version UUID and timestamp" updates is written out three times: for the campaign, for each question and for each template. Only the XPath prefix of the version node differs between them. There are also two private methods for question updates that are identical apart from how the search XPath is formatted. Consolidate both so that each piece of logic exists once. The generated updates must be exactly the same as today: same XPaths, same children and same order.

Today `createHumanCampaignMapUpdate` builds a list of child updates for the campaign map. Two of those children are hard-coded TextFileUpdates on "campaign//version/versionUuid" and "campaign//version/lastModified". One calls `modelDataProvider.generateUuid()` and the other calls `modelDataProvider.getTimestamp()`. `createQuestionDetailsUpdate` repeats the same two updates with the paths "./version/versionUuid" and "./version/lastModified". `createTemplateUpdate` repeats them once more with the same "./version" paths. The three copies differ only in the path of the version node. If the stamping rule changes, for example a third version field or a different timestamp source, three places have to be kept in step by hand.

The second duplication is in the question updates. `createCampaignMapQuestionUpdate` formats `QuestionSearchXpath.CAMPAIGN_MAP_QUESTION_SEARCH_XPATH_FORMAT` with the old question UUID. It then wraps `createQuestionDetailsUpdate(newQuestion)` in a TextFileUpdate at that path. `createRootRunQuestionUpdate` does the same thing with `ROOT_RUN_QUESTION_SEARCH_XPATH_FORMAT`, which additionally takes the update type's XPath prefix. Both take the old question only to read its UUID into the format. The real behaviour, "locate a question, then apply the standard question children", is the same in both. The existing comment in `createQuestionDetailsUpdate` already says it serves both locations.

For the version stamps I want one private method that takes the version node path and returns the two updates. Its results are appended with `addAll` where the two lines stood. It builds the paths by appending "/versionUuid" and "/lastModified" to the given prefix. "campaign//version" therefore still yields "campaign//version/versionUuid" and "campaign//version/lastModified". "./version" still yields "./version/versionUuid" and "./version/lastModified". The lambdas inside are the same expressions as today, so each match still draws a new UUID and timestamp from the data provider at update time.

For the questions I considered keeping both wrappers and only sharing their bodies. That would still leave two methods whose sole difference is a format call. Instead I collapse them into one method that takes the already formatted search XPath and the new question. The formatting then moves to the two call sites in `createHumanCampaignMapUpdate`, where the old question and the update type are already at hand. This also keeps the call sites honest about what they search for. The campaign-map question is found by UUID alone, and the root-run question also uses the update type's prefix. That asymmetry is worth seeing where the three top-level updates are assembled.

Order matters here, because the children presumably run in list order and each of the two version lambdas calls the data provider once per match. In the campaign's child list the version pair sits between the campaign UUID update and the campaign-map UUID update. Replacing the two `add` calls with a single `addAll` at the same position keeps that sequence. In `createQuestionDetailsUpdate` the pair stays after the title update and before the template updates. In `createTemplateUpdate` it stays after the template UUID update and remains the last entry. The three top-level updates returned per step keep their order too: campaign map, root-run question, step description.

A worked example helps. Take a question with UUID "q-1" and an update type whose prefix is "bp". Today `createRootRunQuestionUpdate` produces a TextFileUpdate at "//bp//campaign/question[uuid='q-1']". Its children are the question UUID update, the title update, "./version/versionUuid", "./version/lastModified", and then one update per template mapping entry. After the change, the call site formats the same "//bp//campaign/question[uuid='q-1']" and passes it to the merged method. The merged method attaches the same children in the same order. The campaign-map question is handled the same way: `CAMPAIGN_MAP_QUESTION_SEARCH_XPATH_FORMAT` is formatted with "q-1" exactly as before.

A template with old UUID "t-old" and new UUID "t-new" is handled the same way. It is still located through `TEMPLATE_SEARCH_XPATH_FORMAT` with "t-old". Its children are still the versioned name, the content function, the UUID set to "t-new", then "./version/versionUuid" and "./version/lastModified". The only difference is that the last two now come from the shared helper.

The edge cases are unaffected. A step without a campaign-map UUID still gets an empty graph-node list, because that code is untouched. A template mapping entry without a generated UUID still throws IllegalArgumentException from `createTemplatesUpdates` while the list is built. The exception now comes from inside the merged question method, which calls `createQuestionDetailsUpdate` just as the old wrappers did. The helper returns an immutable list. That is fine because it is only ever consumed by `addAll` on an ImmutableList builder.

Nothing outside this class should notice. The removed methods are private, and the protected entry points `getTemplateUpdates` and `createHumanCampaignMapUpdates` keep their signatures and results. The subclasses for business processes and use cases only call those two and implement `streamSteps`, so they compile and behave as before. No import changes are needed, since ImmutableList, List, Question and the XPath constants are already in use.

A test should pin down the update tree for one human step with one question and one template. It should check that the top-level XPaths match the expected formatted strings for the campaign map and the root-run question. It should check that the campaign's children list the version pair at "campaign//version/versionUuid" and "campaign//version/lastModified" in third and fourth position. It should check that the question and template children hold the "./version" pair in the same positions as today. A mock data provider that counts `generateUuid` and `getTimestamp` calls would confirm that each version update still draws its own value.

@@ -86,10 +86,10 @@
         final List<Update> stepUpdates = ImmutableList.<Update>builder()
                 .add(new TextFileUpdate(HumanStepSearchXpath.TITLE, newStep.getTitle()))
                 .add(new TextFileUpdate(HumanStepSearchXpath.CAMPAIGN_UUID, newStep.getCampaignUuid()))
-                .add(new TextFileUpdate("campaign//version/versionUuid", uuid -> modelDataProvider.generateUuid()))
-                .add(new TextFileUpdate("campaign//version/lastModified", timestamp -> modelDataProvider.getTimestamp()))
+                .addAll(createVersionUpdates("campaign//version"))
                 .add(new TextFileUpdate(HumanStepSearchXpath.CAMPAIGN_MAP_UUID, newStep.getCampaignMapUuidUpdateOperator()))
-                .add(createCampaignMapQuestionUpdate(humanStep.getQuestion(), newStep.getQuestion()))
+                .add(createQuestionUpdate(String.format(QuestionSearchXpath.CAMPAIGN_MAP_QUESTION_SEARCH_XPATH_FORMAT,
+                        humanStep.getQuestion().getQuestionUuid()), newStep.getQuestion()))
                 .build();
 
         // The campaign map is located by the old step's campaign UUID alone, unlike the bot-step
@@ -97,7 +97,8 @@
         return ImmutableList.of(
                 new TextFileUpdate(String.format(HUMAN_CAMPAIGN_SEARCH_XPATH, updateType.getXpathPrefix(), humanStep.getCampaignUuid()),
                         stepUpdates, graphNodeUpdates),
-                createRootRunQuestionUpdate(humanStep.getQuestion(), newStep.getQuestion(), updateType),
+                createQuestionUpdate(String.format(ROOT_RUN_QUESTION_SEARCH_XPATH_FORMAT, updateType.getXpathPrefix(),
+                        humanStep.getQuestion().getQuestionUuid()), newStep.getQuestion()),
                 createStepDescriptionUpdate(humanStep, newStep, updateType)
         );
     }
@@ -109,10 +110,10 @@
         return new TextFileUpdate(String.format(RESOURCE_LINK_SEARCH_XPATH, actualFileName), content -> updateTemplateContent(content, actualFileName, resourcePath));
     }
 
-    private Update createCampaignMapQuestionUpdate(final Question oldQuestion, final Question newQuestion) {
-        final String campaignMapQuestionSearchXpath = String.format(QuestionSearchXpath.CAMPAIGN_MAP_QUESTION_SEARCH_XPATH_FORMAT, oldQuestion.getQuestionUuid());
-
-        return new TextFileUpdate(campaignMapQuestionSearchXpath, createQuestionDetailsUpdate(newQuestion));
+    private Update createQuestionUpdate(final String questionSearchXpath, final Question newQuestion) {
+        // The caller locates the question by its old UUID; the children are the same for every
+        // place the question is copied to.
+        return new TextFileUpdate(questionSearchXpath, createQuestionDetailsUpdate(newQuestion));
     }
 
     private Update createStepDescriptionUpdate(final HumanStep oldStep, final HumanStep newStep, final UpdateType updateType) {
@@ -122,20 +123,13 @@
                 stepDescription -> stepDescription.replaceAll(oldStep.getCampaignUuid(), newStep.getCampaignUuid()));
     }
 
-    private Update createRootRunQuestionUpdate(final Question oldQuestion, final Question newQuestion, final UpdateType updateType) {
-        final String rootRunQuestionSearchXpath = String.format(ROOT_RUN_QUESTION_SEARCH_XPATH_FORMAT, updateType.getXpathPrefix(), oldQuestion.getQuestionUuid());
-
-        return new TextFileUpdate(rootRunQuestionSearchXpath, createQuestionDetailsUpdate(newQuestion));
-    }
-
     private List<Update> createQuestionDetailsUpdate(final Question newQuestion) {
         // Called for both the campaign-map and root-run questions, so both copies get the same new
         // question and template UUIDs; only version UUIDs and timestamps are drawn fresh.
         return ImmutableList.<Update>builder()
                 .add(new TextFileUpdate(QuestionSearchXpath.UUID, newQuestion.getQuestionUuid()))
                 .add(new TextFileUpdate(QuestionSearchXpath.TITLE, projectDetails::replaceProjectVersion))
-                .add(new TextFileUpdate("./version/versionUuid", uuid -> modelDataProvider.generateUuid()))
-                .add(new TextFileUpdate("./version/lastModified", timestamp -> modelDataProvider.getTimestamp()))
+                .addAll(createVersionUpdates("./version"))
                 .addAll(createTemplatesUpdates(newQuestion))
                 .build();
     }
@@ -159,9 +153,15 @@
                 .add(new TextFileUpdate(QuestionSearchXpath.TEMPLATE_NAME, projectDetails::replaceProjectVersion))
                 .add(new TextFileUpdate(QuestionSearchXpath.TEMPLATE_CONTENT, new TemplateContentUpdateFunction(projectDetails)))
                 .add(new TextFileUpdate(QuestionSearchXpath.TEMPLATE_UUID, newUuid))
-                .add(new TextFileUpdate("./version/versionUuid", uuid -> modelDataProvider.generateUuid()))
-                .add(new TextFileUpdate("./version/lastModified", timestamp -> modelDataProvider.getTimestamp()))
+                .addAll(createVersionUpdates("./version"))
                 .build());
+    }
+
+    private List<Update> createVersionUpdates(final String versionXpath) {
+        // Every copied element gets a fresh version UUID and timestamp under its version node.
+        return ImmutableList.of(
+                new TextFileUpdate(versionXpath + "/versionUuid", uuid -> modelDataProvider.generateUuid()),
+                new TextFileUpdate(versionXpath + "/lastModified", timestamp -> modelDataProvider.getTimestamp()));
     }
 
     private String updateTemplateContent(final String content, final String actualFileName, final Path resourcePath) {
